When the map is zoomed far out, the white axes and the grid stop partway across the drawing panel and leave the rest bare. Their ends are taken from the panel's pixel width and height, but they are drawn in model units. The axes also begin slightly to the right of the panel's left edge whenever the origin offset is not a whole number of model units. The axes and grid should always span exactly the area the panel shows, at any zoom and origin offset. The grid should stay on multiples of the grid step, counted from the origin.

drawPanel concatenates the transform `at` onto the Graphics2D before drawing anything, so every coordinate after that point is in model units. One model unit is `groessenSkalierung * zoomFaktor` pixels. The axes and the grid still mix the two spaces. The horizontal axis runs from `-container.nullLinieX/groessenSkalierung` to `getWidth()`, and the vertical one runs from `-container.nullLinieY/groessenSkalierung` to `getHeight()`. The grid lines use `-container.nullLinieY`, `-container.nullLinieX`, `this.getWidth()` and `this.getHeight()` as model-space end points. The positive-side loops are bounded by `getWidth()/x+5` and `getHeight()/x` lines. All of these are pixel counts treated as model coordinates.

While a model unit is at least a pixel, this only overdraws, and clipping hides it. Once `20 * zoomFaktor` falls below one, the model area on screen is larger than the pixel numbers. Take zoom 0.01, width 800, height 600, nullLinieX 100 and nullLinieY 50. The right edge is then at model x (800 − 1) / 0.2 = 3995, but the last positive vertical grid line sits at x = 804. The axis and the horizontal grid lines end at x = 800, which is roughly pixel 161. The top edge is at model y 2997.5, while the vertical grid lines end at y = 600, roughly pixel 480 from the top. Most of the panel then has no grid and no axes.

A second, smaller fault is the integer division in the axis start. With nullLinieX 110 the origin sits 5.5 model units from the left edge, but the axis starts at −5. That leaves a gap of 0.5 model units, or 10·zoom pixels, at the edge. The same applies to nullLinieY.

The clean fix is to work out once per paint the model rectangle that the panel covers, and bound both axes and all grid lines by it. I can derive it from the same quantities refreshAT uses. The left edge is at −nullLinieX / groessenSkalierung and the bottom at −nullLinieY / groessenSkalierung, both in floating point. The right and top edges are (width − nullLinieX·zoom) and (height − nullLinieY·zoom), divided by groessenSkalierung·zoom. With zoom 1, nullLinieX 100, nullLinieY 50, width 800 and height 600, that gives x from −5 to 35 and y from −2.5 to 27.5. This matches the documented mapping of refreshAT. I also thought about inverse-transforming the panel corners through `at`, as the mouse listeners probably do. That forces handling of the checked NoninvertibleTransformException inside painting, so computing the bounds directly is simpler and just as exact. I put this in a small private helper returning a Rectangle2D.Double, which needs one new import.

With those bounds the four grid loops fold into two. Vertical lines run over every integer i from ceil(minX / x) while i·x ≤ maxX, and horizontal lines likewise over y. Each line spans the full visible extent on the other axis. This keeps the grid anchored on multiples of the step counted from the origin, as the old positive and negative loops did. As a side effect the line at 0 is no longer drawn twice. At zoom 1 with the example values and step 1, the new code draws the 41 vertical lines at −5, −4, …, 35 instead of 805 positive plus 5 negative ones. At zoom 4 it draws only 11 vertical lines, from −5 to 5. The axes become Line2D.Double shapes from minX to maxX and from minY to maxY, which removes the truncation.

Some edge cases need care. The grid step is a double, so `i*x` is compared against the bound in floating point. A line that lands exactly on an edge, such as x = −5 in the example, is drawn at the panel border, which is harmless. A zero zoom factor would already break the existing stroke computations that divide by it, and a zero grid step already makes the old loops run forever. I leave both as they are rather than widen the change. The stroke widths, colours, the `menuGitterEinschalten` check and everything drawn after the grid stay untouched. refreshAT and `at` keep their meaning, so the mouse listeners and the existing test that transform through `at` are unaffected.

The comments that describe the old behaviour become false. These are the integer-division note on the axes, the "width / x + 5, 805 lines" note and the negative-side count example. I replace them with comments that describe the visible-area bounds and give the new example.

A test should pin down the helper's bounds for a known size, zoom and origin offset, for instance the −5…35 and −2.5…27.5 case. It should also check that the result agrees with `at` inverse-transformed at the panel corners after refreshAT, including a small zoom such as 0.01.

@@ -21,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -69,6 +70,20 @@
 		at.setTransform(temp);
 	}
 	
+	/**
+	 * Returns the part of the model plane the panel currently shows, worked out from the same
+	 * values refreshAT uses. Example: with zoom 1, nullLinieX 100, nullLinieY 50, width 800 and
+	 * height 600, x runs from -5 to 35 and y from -2.5 to 27.5.
+	 */
+	private Rectangle2D.Double sichtbarerBereich() {
+		double skalierung = groessenSkalierung*container.zoomFaktor;
+		double minX = -container.nullLinieX/(double)groessenSkalierung;
+		double minY = -container.nullLinieY/(double)groessenSkalierung;
+		double maxX = (this.getWidth()-container.nullLinieX*container.zoomFaktor)/skalierung;
+		double maxY = (this.getHeight()-container.nullLinieY*container.zoomFaktor)/skalierung;
+		return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -88,10 +103,11 @@
 		g2d.setStroke(new BasicStroke(4/(float)groessenSkalierung));
 		
 		g2d.setColor(Color.WHITE);
-		// Draws the axes along y = 0 and x = 0. The start value uses integer division, so
-		// nullLinieX 110 gives -5, not -5.5.
-		g2d.drawLine(-container.nullLinieX/groessenSkalierung, 0, getWidth(), 0);
-		g2d.drawLine(0, -container.nullLinieY/groessenSkalierung, 0, getHeight());
+		Rectangle2D.Double bereich = sichtbarerBereich();
+		// Draws the axes along y = 0 and x = 0 across the whole visible model area, from the
+		// panel's left and bottom edges to its right and top edges, at any zoom.
+		g2d.draw(new Line2D.Double(bereich.getMinX(), 0, bereich.getMaxX(), 0));
+		g2d.draw(new Line2D.Double(0, bereich.getMinY(), 0, bereich.getMaxY()));
 		
 		double x;
 		
@@ -101,25 +117,15 @@
 			// A width of 0.1 / zoom model units, times the 20 * zoom scale, gives a 2-pixel grid
 			// line at any zoom.
 			g2d.setStroke(new BasicStroke((float) (0.1/container.zoomFaktor)));
-			// Draws positive-side lines at multiples of the grid step x. The count is width / x +
-			// 5, so a width of 800 with step 1 draws 805 lines.
-			for (int i = 0; i < (this.getWidth()/x+5); i++) {
-				Line2D.Double tempLine = new Line2D.Double(i*x, (-container.nullLinieY), i*x, this.getHeight());
+			// Draws a line at every multiple of the grid step x inside the visible model area,
+			// each spanning the full visible extent. For example, visible x from -5 to 35 with
+			// step 1 gives the 41 vertical lines at -5, -4, ..., 35.
+			for (int i = (int) Math.ceil(bereich.getMinX()/x); i*x <= bereich.getMaxX(); i++) {
+				Line2D.Double tempLine = new Line2D.Double(i*x, bereich.getMinY(), i*x, bereich.getMaxY());
 				g2d.draw(tempLine);
-			}	
-			for (int i = 0; i < (this.getHeight()/x); i++) {
-				Line2D.Double tempLine = new Line2D.Double((-container.nullLinieX), i*x, this.getWidth(), i*x);
-				g2d.draw(tempLine);
-			}
-			// Negative-side lines stop once i * x reaches the origin offset in model units,
-			// nullLinieX / groessenSkalierung. For example, nullLinieX 100 with step 1 draws 5
-			// lines (i = 0 to 4).
-			for (int i = 0; i < (container.nullLinieX/(x*groessenSkalierung)); i++) {
-				Line2D.Double tempLine = new Line2D.Double((-x)*i,  (-container.nullLinieY), (-x)*i, this.getHeight());
-				g2d.draw(tempLine);
-			}
-			for (int i = 0; i < (container.nullLinieY/(x*groessenSkalierung)); i++) {
-				Line2D.Double tempLine = new Line2D.Double( (-container.nullLinieX),  (-i*x), this.getWidth(), (-i*x));
+			}
+			for (int i = (int) Math.ceil(bereich.getMinY()/x); i*x <= bereich.getMaxY(); i++) {
+				Line2D.Double tempLine = new Line2D.Double(bereich.getMinX(), i*x, bereich.getMaxX(), i*x);
 				g2d.draw(tempLine);
 			}
 
